The size picker always puts one size on each row, whatever the number of sizes or the width of the screen. An item with a dozen sizes becomes a dozen full-width rows, and the cashier has to travel down all of them. Whoever opens the picker should be able to choose how many sizes share a row, before the sizes appear or while they are on screen, and the choice should survive the screen being recreated. A column count below one should be refused immediately. Callers that ask for nothing must keep today's single-column list.

Today `loadSizes` builds a `LinearLayoutManager`, sets it to vertical and gives it to `rcSelectSize`. That fixes the picker at one size per row. The spacing decoration is built with a literal 1 as its first argument, which is the same assumption written a second time. Nothing in the fragment lets the code that opens the picker ask for something else. `setParm` carries only a presenter and the sizes.

The cost grows with the list. With 12 sizes the present lines give 12 rows, each as wide as the `RecyclerView`, although a size label is probably short. With three columns the same 12 sizes take 4 rows. With 7 sizes and three columns there are 3 rows, the last holding a single size. I leave that last row partly empty, because stretching one cell would make it look different from the others.

The layout manager and the spacing have to change together. `GridSpacingItemDecoration` already looks made for grids, and its first argument is presumably the column count, so it needs the same number the layout manager gets. The present check on `getItemDecorationCount()` works against that. It adds the decoration once and then leaves it alone, which is right while the count is always 1. If the count went from 1 to 3 on the same `RecyclerView`, the layout would move to three columns while the spacing was still calculated for one.

So I keep a reference to the decoration in `sizeSpacing` and replace it whenever the columns are applied. This still prevents what the old check prevents: when `loadSizes` runs twice, the first decoration is taken off before the second goes on, and there is only ever one from this fragment. Clearing every decoration on the view would also work, but removing only the one this fragment added is more precise. The reference belongs to one particular view, so `onDestroyView` drops it along with the bindings.

For the option itself I prefer a separate setter, `setColumnCount`, to another parameter on `setParm`. The ticket screen creates the picker through `newInstance()` and then calls `setParm` with its presenter and the size list. That call has to keep compiling and behaving as it does. A column count is also a matter of presentation, unlike the two values the presenter is built from, so it reads better as its own optional call.

I considered deriving the count from the width of the screen or the length of the list. That would change the picker for every existing caller without anyone asking, and the right threshold depends on how wide a size row needs to be, which this class doesn't decide. An explicit count that defaults to 1 leaves the decision with the caller.

Where the count is stored matters more than it first seems. A plain field would be lost when the system recreates the fragment, since the new instance comes from the empty constructor and nobody calls the setter on it. The presenter base class probably keeps presenters across configuration changes, in which case the new instance is asked to load the sizes and would fall back to one column. I therefore keep the count in the fragment arguments, which the platform saves and hands to the recreated instance. Saving it as instance state would also work, but it needs an extra override and a restore step, and a restored value could overwrite a newer one. The arguments bundle is created only when someone sets a count, so a picker that never uses the option has the same arguments as now. The one restriction is the platform's own: `setArguments` throws `IllegalStateException` on an added fragment whose state is already saved. That can only matter for a first call made that late.

The setter has to work at any moment. Before the view exists, `rcSelectSize` is null, so it only stores the number. Once the view is bound but the sizes haven't arrived, there is normally no layout manager yet and `loadSizes` picks the number up later. If a layout manager is present, the columns are applied straight away. Replacing the layout manager puts the list back at the top, which seems acceptable for a deliberate change of shape, and the method's comment says so. Asking for the count already in force returns early, so it doesn't disturb the scroll position.

A count of 0 or less has no meaning. `GridLayoutManager` rejects a span count below 1 itself, but only when it is constructed, which could be well after the wrong call and far away from it. Checking in the setter puts the `IllegalArgumentException` at the caller that passed the bad value. For example, `setColumnCount(0)` throws with the message "columnCount must be at least 1, was 0", and the stored count stays as it was.

For a single column I keep the plain `LinearLayoutManager`. A `GridLayoutManager` with one span should look the same, and using it everywhere would save a conditional, but the default picker should go on using exactly the class it uses now. `GridLayoutManager` extends `LinearLayoutManager`, so both cases share one variable and the same vertical orientation call. The decoration for one column is built from the same three values as today: 1, 1 dp in pixels, and true.

One thing still has to be checked on a device: how the row layout used by `SizeAdapter` behaves in a narrower cell. If its root takes the full width of its parent, it should simply fill the column. A fixed width would need attention before anyone asks for several columns. The adapter still gets the same presenter and the same list, so clicks on a size go where they go today.

A test should first pin the default: after `loadSizes` with no count set, the layout manager is linear but not a grid, and there is one decoration. With a count of 3 set beforehand, it should be a `GridLayoutManager` with a span count of 3. Calling `loadSizes` twice, and changing the count from 3 to 2 while the list is shown, should both leave exactly one decoration. Recreating the fragment after setting 3 should still give three columns, and 0 and -1 should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of sizes and sends the chosen size back through a presenter built from
- * values handed in earlier. `setParm` must run before the presenter is created, because
+ * Shows a vertical list of sizes, one per row unless `setColumnCount` asks for more, and sends the
+ * chosen size back through a presenter built from values handed in earlier.
+ * `setParm` must run before the presenter is created, because
  * `providePresenter` reads the stored presenter and size list. When `SelectSizePresenter` attaches
  * this view, it calls `loadSizes`, which configures the `RecyclerView` and installs a new
  * `SizeAdapter`. `onCreateView` binds the views and `onDestroyView` releases them, so `loadSizes`
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,12 @@
     public static final String TAG = "SelectSizeFragment";
 
     /**
+     * The column count lives in the fragment arguments, so it survives recreation of the fragment.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
      * Takes no arguments, so the caller must also call `setParm` before the presenter is provided.
      */
     public static SelectSizeFragment newInstance() {
@@ -61,6 +69,10 @@
      * through `loadSizes`.
      */
     private List<SizeBaseModel> sizeBaseModels;
+    /**
+     * The spacing now on `rcSelectSize`, kept so that it can be replaced along with the columns.
+     */
+    private RecyclerView.ItemDecoration sizeSpacing;
 
     private Unbinder unbinder;
 
@@ -75,15 +87,7 @@
         // The adapter gets this fragment's `SelectSizePresenter`, so row clicks reach
         // `SelectSizePresenter.onSelectSizeClick`.
         SizeAdapter sizeAdapter = new SizeAdapter(getPresenter(), sizeBaseModels);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rcSelectSize.setLayoutManager(layoutManager);
-        // `loadSizes` can run again on the same `RecyclerView`, and this check keeps the spacing
-        // decoration from being added a second time and stacking.
-        if (rcSelectSize.getItemDecorationCount() == 0) {
-            // The spacing is 1 dp, converted to pixels for the current context.
-            rcSelectSize.addItemDecoration(new GridSpacingItemDecoration(1, Utilities.dpToPx(1, requireContext()), true));
-        }
+        applyColumnCount();
         TableHelpersKt.setDefaultItemAnimator(rcSelectSize);
         rcSelectSize.setAdapter(sizeAdapter);
     }
@@ -104,11 +108,60 @@
         super.onDestroyView();
         // Unbinding sets `rcSelectSize` to null, so `loadSizes` must not run after this point.
         unbinder.unbind();
+        // The decoration belongs to the view that has just gone away.
+        sizeSpacing = null;
     }
 
     public void setParm(PFTiPresenter presenter, List<SizeBaseModel> sizeBaseModels) {
         this.presenter = presenter;
         this.sizeBaseModels = sizeBaseModels;
+    }
+
+    /**
+     * Sets how many sizes share a row; without this call there is one per row. It may be called at
+     * any time, and a list already on screen is laid out again from the top.
+     *
+     * @throws IllegalArgumentException if `columnCount` is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        // Without a layout manager `loadSizes` has yet to run, and it reads the count itself.
+        if (rcSelectSize != null && rcSelectSize.getLayoutManager() != null) {
+            applyColumnCount();
+        }
+    }
+
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_COLUMN_COUNT : arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    private void applyColumnCount() {
+        int columnCount = getColumnCount();
+        final LinearLayoutManager layoutManager = columnCount == 1
+                ? new LinearLayoutManager(getContext())
+                : new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rcSelectSize.setLayoutManager(layoutManager);
+        // This can run again on the same `RecyclerView`, so the earlier spacing is taken off first;
+        // otherwise the decorations would stack.
+        if (sizeSpacing != null) {
+            rcSelectSize.removeItemDecoration(sizeSpacing);
+        }
+        // The spacing is 1 dp, converted to pixels for the current context.
+        sizeSpacing = new GridSpacingItemDecoration(columnCount, Utilities.dpToPx(1, requireContext()), true);
+        rcSelectSize.addItemDecoration(sizeSpacing);
     }
 
     @NonNull
